A register info row shows either text or an image with an optional count, but callers must set each view's visibility themselves. Let them switch the whole row to either kind of content in one step, so a reused row never keeps leftovers from its previous item.

The binding hands out views and a root through getRoot, and offers nothing that treats the row as a whole. Yet the row has two mutually exclusive kinds of content: text in textThird, or an image inside container with a count in textFourth. The adapter that binds these rows sets the visibility of container, textThird and textFourth one by one. Rows in a list are probably recycled, so any branch that forgets one of the three inherits whatever the previous item left there.

The rule about which views belong together follows from the layout, and this class is where the layout's views are already gathered, so I put it here as two methods, showTextContent and showImageContent. A single method with a boolean for text or image is the obvious alternative, but the count is a second, independent choice that only makes sense for images. Two named methods avoid a flag that would mean nothing for text. I keep both to visibility only: the count's wording and the image loading stay with the adapter, as do the two title views, textFirst and textSecond, which follow a different choice.

Take a row that last showed an image with its count, so container and textFourth are VISIBLE and textThird is GONE. Today, a caller that only makes textThird visible ends up with all three showing. With showTextContent the same row ends with textThird VISIBLE and the other two GONE. Going the other way, showImageContent(false) gives container VISIBLE, with textThird and textFourth GONE, while showImageContent(true) differs only in leaving textFourth VISIBLE.

Each method assigns all three views every time, so the result does not depend on the earlier state or on call order. A row with no image and no text is neither case, and callers can go on setting the views directly for it. Existing callers are unaffected, because nothing calls the new methods on its own. A test should run text, image with count, image without count and text again on one binding, checking all three visibilities after each step. The header comment describes the class's role, so it should mention the new ability too.

@@ -4,7 +4,8 @@
  * required child by ID in a fixed order, wraps the line child in its own
  * LayoutLinePaddingHBinding, and returns a binding whose root and infoLayout are the same
  * LinearLayout. If a required child is absent, bind stops at the first missing ID and throws a
- * NullPointerException naming that ID's resource.
+ * NullPointerException naming that ID's resource. showTextContent and showImageContent switch a
+ * bound row between its two kinds of content.
  */
 package com.zennevel.android.databinding;
 
@@ -82,6 +83,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows textThird as the row's content and hides the image container and its count.
+     */
+    public void showTextContent() {
+        container.setVisibility(View.GONE);
+        textFourth.setVisibility(View.GONE);
+        textThird.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image container as the row's content and hides textThird. The count in textFourth
+     * is shown only if showCount is true; its text is left to the caller.
+     */
+    public void showImageContent(boolean showCount) {
+        textThird.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        textFourth.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
